A trace filter can carry a table and a column, but only its key name is ever used. A filter that names a DataSet column without a file key name is silently ignored, so unwanted traces get through. readTraces should honour such filters through the dictionary, comparing the range with the value that column would receive, scaling included.

Filters should work whether added before or after the keys are loaded. A key name still wins and keeps its raw range. A matching name or column overrides any preset key index. Columns whose key the file lacks stay ignored.

When the keys are loaded, each filter is visited and its table and column are read into two locals that nothing then uses. The only link made is from headerName: both byteOffset and keyIndex are set to -1, and they get real values only if headerName is a key of the file. Everything else about where the filter points is dropped.

The consequence shows up in the trace loop of readTraces, where a filter with a negative keyIndex is skipped by a continue. So a filter that says Shot and some column, with no file key name, is accepted, stored and never applied. Nothing signals that. The user asks for a range and receives every trace, which is worse than a refusal because the result looks plausible.

There is a second gap of the same sort. The comment in addFilter says that a filter added once the keys are loaded keeps the keyIndex it was given, since only loadKeys resolves it. The pre-stack import initializes the file first and adds its trace handlers afterwards, so late addition is a normal order of calls here. Column filters that worked only when added early would be a trap, and the same holds for filters given by key name.

The dictionary is the natural bridge. It already answers containsEntry and findEntry for a table and column pair, and an entry names its file key in echosHeader. Given the entry, I can look that name up in nameToIndex and nameToOffset, exactly as headerName is looked up now. No new concept is needed on the filter itself, which matters because TraceFilter is a shared type that I would rather not extend for one file format.

Finding the key is only half of it, because the number in a column is often not the number in the key. An int key under FactorDivide is divided by the entry's factor, and under FactorRemainder it is reduced to the remainder. Someone who filters on a column thinks in column values. If I compared the raw key instead, a range of 100 to 200 on a scaled column would reject nearly everything, and the filter would be wrong rather than missing.

That is why I move the conversion out of the header-filling code in readTraces into one method and call it from both places. The alternative is to repeat the four type branches inside the filter block, but then the filter and the column could drift apart with the next change to the scaling rules. With one method, the value that is tested and the value that is written come from the same arithmetic. The integer division stays integer division, and float and double keys still only divide.

Take an int key with factor 1000 and FactorDivide, and a filter on its column with min 100 and max 200. Today the filter ends with keyIndex -1, so a trace with key value 250999 is kept. With the new lines the value becomes 250, which is above 200, and the trace is dropped. A trace with 123456 becomes 123 and is kept. Because of the truncation 200999 counts as 200 and is kept too, which matches what the column would show.

Filters that name a real key must not change meaning. For them headerName is checked first, the method returns no entry, and the comparison takes the existing type branches on the raw value. A key value of 250 against 100 to 200 is dropped now and is dropped afterwards, even if the same filter also carries a table and column. That precedence keeps existing ranges valid and gives a clear rule for the ambiguous case.

For the timing problem I link the filters again at the start of each readTraces call, right after the keys are known to be loaded, and hold the entries found in a local array parallel to the filter list. Resolving inside addFilter would also be possible, but the list is public and can be changed directly, so the read is the safer moment. It costs one pass over the filters per call, not per trace. The null dictionary check sits just above, so the lookup has a dictionary to work with.

A filter with neither a known key name nor a known column is left as it is at that point. If its index was set by hand after loading, it keeps that index and behaves as before. If a name or a column does match, the match replaces the preset index. I accept that difference: loadKeys already discards preset indices whenever it runs, and a filter that names its target should not be judged by an unrelated number.

When the dictionary knows the column but the file has no such key, I set keyIndex to -1, so the filter is skipped, as an unknown key name is today. Comparing against the entry's defaultValue would be another reading, but it would drop every trace or none on the strength of a placeholder. I look the key up by name rather than trusting the entry's own keyIndex, since a dictionary set after loading has probably not been linked to this file yet.

Two smaller cases follow from the shared method. A key type outside the four handled ones yields the entry's defaultValue, which is what the column already receives, so the filter tests that instead of the 0 used for raw filters. A factor of 0 on an int or long key throws an ArithmeticException. Inside the filter block it falls under the existing rule that an exception leaves filterIt as it was, and filling that column still throws as it does now.

loadKeys should use the same linking method instead of its own copy of the headerName lookup. It must keep setting both fields to -1 first, because a reload may bring a different key layout and an old index would then point at the wrong key. Several comments also become untrue: the ones on the public filter list and in addFilter about who resolves an index, and the one in the trace loop about what is compared. I correct those along with the code.

A test should pin down the scaled case with values on both sides of the range, once with the filter added before initialize and once after it. It should check that a filter with both a key name and a column still uses the raw range, and that a column whose key is absent drops nothing. A run with fetchHeaders false is worth having as well, since the filter must not depend on header columns being filled. Finally, the header values should be compared for int, long, float and double keys, because that arithmetic moves to a new home.

@@ -114,23 +114,73 @@
 		linkDictionary();
 		
 		for ( TraceFilter  tf : filters ) {
-			String table = tf.table;
-			String column = tf.column;
-
-			// Both fields are reset first, so a filter whose headerName is not a key ends with
-			// keyIndex -1. readTraces then skips it.
+			// Both fields are reset first, so a filter that matches neither a key nor a dictionary
+			// column ends with keyIndex -1. readTraces then skips it.
 			tf.byteOffset = -1;
 			tf.keyIndex = -1;
-			if ( nameToOffset.containsKey( tf.headerName ) ) {
-				tf.byteOffset = nameToOffset.get( tf.headerName );
-				tf.keyIndex = nameToIndex.get( tf.headerName );
-			}
+			linkFilter( tf );
 		 }
 
 		// Once this is set, readTraces and loadFileTraces stop reloading keys; only initialize
 		// reloads them.
 		ready = true;
 	}
+	/////////////////////////////////
+	// Points a filter at its file key. Returns the dictionary entry when the filter was matched by
+	// table and column, so its range is in column values; returns null when the range is raw.
+	EchosDictTableModel.Entry linkFilter( TraceFilter tf ) throws Exception {
+
+		// A key name wins over table and column.
+		if ( nameToIndex.containsKey( tf.headerName ) ) {
+			tf.byteOffset = nameToOffset.get( tf.headerName );
+			tf.keyIndex = nameToIndex.get( tf.headerName );
+			return null;
+		}
+
+		// With no match at all the filter keeps the keyIndex it has.
+		if ( tf.table == null || tf.column == null ) return null;
+		if ( dictionary.containsEntry( tf.table, tf.column ) != true ) return null;
+
+		EchosDictTableModel.Entry entry = dictionary.findEntry( tf.table, tf.column );
+
+		// A column whose key is not in this file gets keyIndex -1, so the filter is skipped.
+		tf.byteOffset = -1;
+		tf.keyIndex = -1;
+		if ( nameToIndex.containsKey( entry.echosHeader ) ) {
+			tf.byteOffset = nameToOffset.get( entry.echosHeader );
+			tf.keyIndex = nameToIndex.get( entry.echosHeader );
+		}
+		return entry;
+	}
+
+	/////////////////////////////////
+	// Column value a dictionary entry yields for the trace now in traceHeader. readTraces uses it
+	// for both header columns and column filters, so the two always agree.
+	double getDictionaryValue( EchosDictTableModel.Entry de, int keyIndex, DataType dt ) throws Exception {
+
+		boolean divide = de.modMethod == EchosDictTableModel.ModMethod.FactorDivide;
+		boolean remainder = de.modMethod == EchosDictTableModel.ModMethod.FactorRemainder;
+
+		if ( dt == DataType.XtTypeInt ) {
+			int v = traceHeader.getInt( keyIndex );
+			if ( divide ) v = v / de.factor;
+			if ( remainder ) v = v % de.factor;
+			return v;
+		} else if ( dt == DataType.XtTypeFloat ) {
+			double v = traceHeader.getFloat( keyIndex );
+			return divide ? v / (double)( de.factor ) : v;
+		} else if ( dt == DataType.XtTypeDouble ) {
+			double v = traceHeader.getDouble( keyIndex );
+			return divide ? v / (double)( de.factor ) : v;
+		} else if ( dt == DataType.XtTypeLong ) {
+			long v = traceHeader.getLong( keyIndex );
+			if ( divide ) v = v / (long)( de.factor );
+			if ( remainder ) v = v % (long)( de.factor );
+			return v;
+		}
+		return de.defaultValue;
+	}
+
 	/////////////////////////////////
 	public int getFormat() {
 		return format;
@@ -332,6 +382,12 @@
 			
 			// Keys and dictionary links are loaded once per instance; later calls reuse them.
 			if ( ready != true ) loadKeys( );
+
+			// Filters may have been added since the keys were loaded, so they are linked on every
+			// call. A non-null entry marks a filter whose range is in column values.
+			EchosDictTableModel.Entry[ ] filterEntries = new EchosDictTableModel.Entry[ filters.size() ];
+			for ( int fi = 0; fi < filterEntries.length; fi++ )
+				filterEntries[ fi ] = linkFilter( filters.get( fi ) );
 			
 			/////////////////////////////////
 			boolean fillTraces = fetchData && sampleCount > 0;
@@ -362,8 +418,10 @@
 					
 					// filterIt starts true, and any filter whose key value falls outside [min,
 					// max] clears it. For example, min 100 and max 200 with value 250 drops the
-					// trace. Filters with a negative keyIndex are ignored. A key of another type
-					// compares as 0, and an exception leaves filterIt as it was.
+					// trace. Filters with a negative keyIndex are ignored. A filter matched by
+					// table and column compares the column value instead of the raw key value. A
+					// key of another type compares as 0, or as the entry's defaultValue for a
+					// column filter, and an exception leaves filterIt as it was.
 					boolean filterIt = true;
 					
 					try {
@@ -372,14 +430,18 @@
 						// is there a filter...
 						if ( filters.size() >= 1 ) {
 							
-							for ( TraceFilter tf : filters) {
+							for ( int fi = 0; fi < filterEntries.length; fi++ ) {
+								
+								TraceFilter tf = filters.get( fi );
 								
 								if ( tf.keyIndex < 0 ) continue;
 								
 								DataType dt = keyTypes[ tf.keyIndex ];
 
 								double value = 0;
-								if ( dt == DataType.XtTypeInt )
+								if ( filterEntries[ fi ] != null )
+									value = getDictionaryValue( filterEntries[ fi ], tf.keyIndex, dt );
+								else if ( dt == DataType.XtTypeInt )
 									value = traceHeader.getInt( tf.keyIndex );
 								else if ( dt == DataType.XtTypeDouble   )
 									value = traceHeader.getDouble( tf.keyIndex );
@@ -454,31 +516,7 @@
 									value2 = de.defaultValue;
 
 									if ( offset >= 0 ) {
-										if ( dt == DataType.XtTypeInt ) {
-											int v = traceHeader.getInt( keyIndex );
-
-											if ( de.modMethod == EchosDictTableModel.ModMethod.FactorDivide ) v = v / de.factor;
-											if ( de.modMethod == EchosDictTableModel.ModMethod.FactorRemainder ) v = v % de.factor;
-
-											value2 = v;
-										} else if ( dt == DataType.XtTypeFloat ) {
-											double v = traceHeader.getFloat( keyIndex );
-
-											if ( de.modMethod == EchosDictTableModel.ModMethod.FactorDivide ) v = v / (double )( de.factor );
-
-											value2 = v;
-										} else if ( dt == DataType.XtTypeDouble ) {
-											double v = traceHeader.getDouble( keyIndex );
-
-											if ( de.modMethod == EchosDictTableModel.ModMethod.FactorDivide ) v = v / (double)( de.factor );
-											value2 = v;
-										} else if ( dt == DataType.XtTypeLong ) {
-											long v = traceHeader.getLong( keyIndex );
-											if ( de.modMethod == EchosDictTableModel.ModMethod.FactorDivide ) v = v / (long )( de.factor );
-											if ( de.modMethod == EchosDictTableModel.ModMethod.FactorRemainder ) v = v % (long )( de.factor );
-
-											value2 = v;
-										}
+										value2 = getDictionaryValue( de, keyIndex, dt );
 									}
 								}
 
@@ -805,7 +843,8 @@
 
 	}
 	/**
-	 * Public list; loadKeys resets and re-resolves each filter's keyIndex from its headerName.
+	 * Public list; loadKeys resets each filter's keyIndex and resolves it from its headerName, or
+	 * else from its table and column through the dictionary. readTraces resolves it again.
 	 */
 	public ArrayList<TraceFilter> filters = new ArrayList<TraceFilter>();
    /////////////////////////////////
@@ -813,8 +852,9 @@
    public void addFilter( TraceFilter filter) {
 	   
 	   // Stores a copy, so later changes to the caller's filter have no effect. A filter added
-	   // after keys are loaded keeps the keyIndex it was given, because only loadKeys resolves it.
-	   // byteOffset is not copied.
+	   // after keys are loaded is resolved by the next readTraces, and keeps the keyIndex it was
+	   // given only if neither its headerName nor its table and column match. byteOffset is not
+	   // copied.
 	   TraceFilter copy = new TraceFilter();
 	   
 	   copy.headerName = filter.headerName;
